A subtask added to an OS patches container after the container has been given its nodes never receives those nodes. It keeps whatever node list it had before, so one group can end up checking different patches on different nodes. Every subtask in the container should work on the nodes assigned to the container, whether it joins before or after the assignment. Containers that were never given nodes should behave as they do today.

The container passes its nodes down in one direction only. setNodeList stores the array in m_nodeList and then loops over m_subTaskList, calling setNodeList on each member held at that moment. addTaskToContainer puts the new task into m_subTaskList if no equal one is there and returns it, without looking at the nodes at all. The result depends on the order of two public calls: assign then add leaves the newcomer out, while add then assign covers it.

Take a container holding a patch task for IZ12345, which is given the nodes node1 and node2, and then a task for IZ67890 is added. Under the present lines the first task has node1 and node2, while the second still has whatever node list it carried when it arrived. With the change, the second is handed the same array as the first as it is stored. If no nodes have been assigned to the container, adding IZ67890 leaves its node list alone, both now and afterwards.

The obvious shortcut is to test m_nodeList for null when adding. I don't trust that, because the field comes from Task, which may well fill it with a default of its own. A non-null value would then not prove that anyone had assigned nodes to this container, and tasks that arrive with their own nodes could be overwritten during construction. A small boolean that only setNodeList raises says exactly what I need. It also treats an explicit null assignment consistently: setNodeList passes null on to the present members, so a later member gets null as well. Asking callers to assign the nodes again after each addition would also work, but it leaves the trap in place for the next caller.

One effect is visible to callers. A task that carries its own nodes and is added after the assignment now loses them in favour of the container's. That matches what setNodeList already does to members, which it overwrites unconditionally, so I consider it the right rule, and the method comments should state it. A duplicate stays out of the list as before, so I leave its nodes alone; the equal task already held has been given the container's nodes by one path or the other. The return value remains the task passed in, including for duplicates. Callers that build a group from an array of TaskOSPatch and compare getSubtasks with the same patches assign no nodes, so they should see no difference.

A test should assign nodes first, add a patch task afterwards and check that it has the container's nodes. A second should add a task carrying its own nodes to a container that was never assigned any, and check that they survive. A third should assign twice with an addition in between, so that the newcomer ends up with the second list, like every other member.

@@ -18,6 +18,12 @@
      * another.
      */
     private List<Task>       m_subTaskList = new ArrayList<Task>();
+
+    /**
+     * Whether nodes have been assigned to this container through setNodeList. Until then,
+     * subtasks keep the nodes they came with.
+     */
+    private boolean          m_nodeListAssigned = false;
 
     /**
      * Constructor: Given an Array of OS patch subtasks, it initializes
@@ -92,11 +98,25 @@
         return listOfSubtasks;
     }
 
+    /**
+     * Adds a subtask to this container, unless an equal one is already held. If nodes have
+     * been assigned to the container, the added subtask is given the same nodes, replacing
+     * any it had before.
+     * 
+     * @param t
+     *            The subtask to be added
+     * 
+     * @return the task passed in
+     */
     @Override
     public Task addTaskToContainer(Task t)
     {
         if (!m_subTaskList.contains(t)) {
             m_subTaskList.add(t);
+            if (m_nodeListAssigned) {
+                // setNodeList has already run, so this subtask missed it.
+                t.setNodeList(m_nodeList);
+            }
         }
         return t;
     }
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Sets the list of nodes on which this task belongs to
+     * Sets the list of nodes on which this task belongs to. The list is passed on to the
+     * subtasks held now and to those added later.
      * 
      * @param nodeList
      */
@@ -130,7 +151,9 @@
     public void setNodeList(String[] nodeList)
     {
         this.m_nodeList = nodeList;
-
+        m_nodeListAssigned = true;
+
+        // Only the current subtasks; later ones get the list in addTaskToContainer.
         if (isContainerTask()) {
             for (Task t : m_subTaskList) {
                 t.setNodeList(nodeList);
